Several colors exist in one variant for plain and one for colored backgrounds, but code that knows whether a background color is set must still spell out both ids and choose between them. The variant names follow no single pattern, so a swapped or mismatched pair is easy to write and compiles fine. Let callers ask for the right id with just that flag, for the general background, gallery icon, info background, tab indicator, tab separator, tab text and widget background. It must be clear which tab text pair is meant. Existing ids keep their names and values.

ColorIds only hands out single ids. For a color that depends on the background, it offers two static ints and leaves the choice to whoever reads them. The article image, opinion, options and widget bindings each hold a flag saying whether a background color is set, and each writes its own conditional over two ColorIds fields. The knowledge of which two ids belong together therefore lives in the callers, although it is really a fact about the colors.

What makes this fragile is the naming. The general background uses backgroundColored and backgroundPlain, the gallery icon uses galleryIconOnBackground against galleryIconDefault, the info background uses infoBackgroundOnColored against infoBackgroundDefault, and the widget pair is in snake case. Every one of these is a plain int, so the compiler accepts a conditional with its branches swapped, or one that mixes ids from two different colors. The result would just be a wrong color on screen, probably noticed late.

I want one small static method per pair, taking hasBackgroundColor and returning the matching id. The alternative of renaming the fields to a common scheme would break the code that reads them today, and it would still leave the conditional in every caller. A single general method taking both ids and the flag would be no better than the conditional itself, since the caller would still have to name the pair. Separate methods named after the color remove that decision. I place each one after the fields it chooses from, with the three tab methods together after the last tab field, so that somebody adding or changing a variant meets the choice close by, and a sentence in the class comment explains the For suffix.

Tab text needs more care than the rest, because it has four ids: tabTextColor, tabTextColorColored, tabTextColorDefault and tabTextColorOnBackground. Two plausible pairs can be formed from them. The options widget chooses between tabTextColorOnBackground and tabTextColor, so tabTextColorFor follows that pair, and its comment says outright that the Colored and Default ids are not considered. Without that remark a reader could reasonably expect the other pair. I give those two no method of their own here, because a second tab text method would bring back the very ambiguity I want to settle; they remain readable as fields.

Take a gallery icon on a colored background. Today the caller has to write both names and gets galleryIconOnBackground when its flag is true and galleryIconDefault when it is false. With the new method, galleryIconFor(true) returns galleryIconOnBackground and galleryIconFor(false) returns galleryIconDefault, so the color is the same and only the place of the decision moves. Likewise widgetBackgroundFor(true) gives widget_background_colored and widgetBackgroundFor(false) gives widget_background_default, which is what the flex widget binding selects by hand now.

The fields are public and not final, so the methods read them at the moment of the call instead of keeping a copy of the value. If something assigns a different id to a field, the method returns that one, just as a direct read would. The parameter is a primitive boolean, so there is no third state to handle. Nothing changes for existing readers: the fields keep their names, types and initial values, and the present conditionals in the bindings go on working. Moving those callers over to the methods can happen separately, wherever that code is maintained by hand.

A test should call every method with true and with false and compare the result against the exact field, because a swapped branch or a mismatched pair is the mistake these methods can contain. The comparison should be with the named field and not merely a check that the two results differ, since swapped branches would pass that. For tabTextColorFor the test should pin tabTextColorOnBackground and tabTextColor explicitly, so that nobody quietly switches it to the Colored and Default ids later.

@@ -5,11 +5,17 @@
 package resources;
 
 /**
- * Resource ids (color) read by the code under these names.
+ * Resource ids (color) read by the code under these names. Several colors have one variant for
+ * plain and one for colored backgrounds; the methods ending in For pick between the two.
  */
 public final class ColorIds {
     public static int backgroundColored = R.color.backgroundColored;
     public static int backgroundPlain = R.color.backgroundPlain;
+
+    public static int backgroundFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? backgroundColored : backgroundPlain;
+    }
+
     public static int colorActive = R.color.colorActive;
     public static int colorInactive = R.color.colorInactive;
     /**
@@ -24,9 +30,19 @@
     public static int dividerColor = R.color.dividerColor;
     public static int galleryIconDefault = R.color.galleryIconDefault;
     public static int galleryIconOnBackground = R.color.galleryIconOnBackground;
+
+    public static int galleryIconFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? galleryIconOnBackground : galleryIconDefault;
+    }
+
     public static int iconTint = R.color.iconTint;
     public static int infoBackgroundDefault = R.color.infoBackgroundDefault;
     public static int infoBackgroundOnColored = R.color.infoBackgroundOnColored;
+
+    public static int infoBackgroundFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? infoBackgroundOnColored : infoBackgroundDefault;
+    }
+
     public static int likeCountDefault = R.color.likeCountDefault;
     /**
      * Read and unread backgrounds for notifications.
@@ -53,10 +69,31 @@
     public static int tabTextColorColored = R.color.tabTextColorColored;
     public static int tabTextColorDefault = R.color.tabTextColorDefault;
     public static int tabTextColorOnBackground = R.color.tabTextColorOnBackground;
+
+    public static int tabIndicatorColorFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? tabIndicatorColorOnBackground : tabIndicatorColor;
+    }
+
+    public static int tabSeparatorColorFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? tabSeparatorColorColored : tabSeparatorColorDefault;
+    }
+
+    /**
+     * Picks between tabTextColorOnBackground and tabTextColor. tabTextColorColored and
+     * tabTextColorDefault are not considered here.
+     */
+    public static int tabTextColorFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? tabTextColorOnBackground : tabTextColor;
+    }
+
     public static int topicText = R.color.topicText;
     /**
      * Widget backgrounds, colored and default.
      */
     public static int widget_background_colored = R.color.widget_background_colored;
     public static int widget_background_default = R.color.widget_background_default;
+
+    public static int widgetBackgroundFor(boolean hasBackgroundColor) {
+        return hasBackgroundColor ? widget_background_colored : widget_background_default;
+    }
 }
